The comparison intro screen keeps all four of its views in lateinit properties, although each is needed only while the screen is being set up. onCreate mixes view lookup, title styling and navigation wiring in one long body, and the section name 总结对比 is written out separately for the title and for the highlighted part of the chat bubble. Please simplify the setup so that each concern reads on its own, views live no longer than they are needed, and the section name has a single source. What the user sees and does must stay exactly the same.

The class declares btnBack, chatBubble, animationTitle and navBar as private lateinit properties. onCreate assigns all four in one block, then sets the title's size and colour, attaches the listeners, calls showSummaryBubbles() and finally shows the title. All of these uses happen during onCreate, either directly or through showSummaryBubbles(), so none of the views has to be remembered by the activity afterwards.

The cost is mostly in reading. A lateinit property tells a maintainer that some later callback may need the view, and that there is a window in which touching it throws. Neither hint is useful here, because the setup is finished once onCreate returns. The declarations also separate each view from the few lines that use it, so understanding the navigation means looking in three places.

The second problem is the literal 总结对比. It is passed to animationTitle.showTitle and also to the Highlight segment of the chat bubble, and the class comment repeats it. The bubble announces the same section that the title names, so the two must agree. Nothing enforces that today: a wording change made in one call compiles cleanly and leaves the screen with two names for one section.

I therefore split the setup by concern. styleTitle receives the title view and applies its size and colour. wireNavigation looks up the back button and the nav bar and attaches their three listeners. showSummaryBubbles looks up the chat bubble itself. onCreate then reads as a short sequence of steps, and every view is a local variable beside its use. The four properties can go without affecting any other class, because they are private.

The title is the one view that onCreate still holds, and this is deliberate. It is styled first, but its text is shown last, after the bubble has its segments. Moving showTitle into the styling function would make onCreate one line shorter, but it would also show the title before the listeners and the bubble are ready. AnimationTitle probably starts an animation in that call, so I keep the present sequence and pass the view to styleTitle as a parameter.

I considered keeping the properties and initialising them with by lazy. That would remove the assignments from onCreate, but the views would still be held by the activity and would still look like long-lived state. It would also hide the moment of lookup behind the first access. Locals are simpler and say exactly how long each view matters. Explicit types on them let requireViewById infer its type argument from the declaration, just as the property types do now.

For the section name I add a private constant, SECTION_TITLE, to the existing companion object and use it in both calls. A string resource would be the other candidate, but the remaining bubble text is also written in Kotlin, so moving one phrase out would split the sentence across two places. The class comment can refer to the constant instead of repeating the phrase, and it should name the layout ids animation_title and chat_bubble_intro, since two of the properties it mentions disappear.

The count needs only a small simplification. The present code stores the list size in count and the converted text in countStr, and uses count once, as the argument of numberToChinese. Storing the converted text directly leaves one variable with one meaning. The function numberToChinese is not private, so I leave its name, signature and behaviour alone and only call it.

Take three phonemes as an example. Now count is 3, countStr is the result of numberToChinese(3), and the first segment is 学完了, that result, then 个音，下面我们. Afterwards count holds the result of numberToChinese(3) itself and is inserted at the same position, so the segment is the same string. With an empty list the argument is 0 in both forms. In both examples the highlight and the title receive 总结对比, now through SECTION_TITLE.

One detail of timing does move. Today all four lookups come before any styling or listener, so a layout without nav_bar fails before the title is touched. Afterwards the same missing view fails in wireNavigation, once the title has been styled. In both cases requireViewById throws inside onCreate and the screen does not open, so this makes no practical difference. For a complete layout, the order of the calls on the views stays as it is: size, colour, back listener, previous, next, segments, title.

The comment about getDimension returning pixels has to travel with the setTextSize call, because it explains why COMPLEX_UNIT_PX is passed and the reason still holds. The comment at the top of the file says that onCreate binds the views, which would no longer describe the code, so it needs rewording. Outside this class nothing has to follow: PhonemeSummaryActivity opens the screen through createIntent, and the route table refers to the class for "/phoneme/lesson/comparison", and both remain valid. It still has to be checked that PhonemeBaseActivity declares no member that clashes with the new private function names.

A test should pin down what the user gets rather than the new structure. With a known number of phonemes in PhonemeState, it should launch the activity and check the three segments in order, and check that the title text equals the highlighted text. It should also check that the previous button finishes the activity, that next starts ComparisonLearningActivity, and that the back button still goes through onBackClick. These checks should give the same result before and after the refactoring, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
- * Shows the intro screen of the comparison section. onCreate binds the views, styles the title,
- * wires navigation and fills the chat bubble with the number of phonemes from PhonemeState. Back
- * goes to the overview, the nav bar's previous button closes this screen, and next opens
- * ComparisonLearningActivity. TimeTracker runs only between onStart and onStop.
+ * Shows the intro screen of the comparison section. onCreate styles the title, wires navigation
+ * and fills the chat bubble with the number of phonemes from PhonemeState; views are looked up
+ * where they are used and not kept afterwards. Back goes to the overview, the nav bar's previous
+ * button closes this screen, and next opens ComparisonLearningActivity. TimeTracker runs only
+ * between onStart and onStop.
  */
 package com.solvilix.biz.phoneme.comparison
 
@@ -29,14 +30,9 @@
 
 /**
  * 音标对比总览
- * Layout: animationTitle "总结对比" / chatBubble Plain+Highlight+Plain
+ * Layout: animation_title [SECTION_TITLE] / chat_bubble_intro Plain+Highlight+Plain
  */
 class ComparisonIndexActivity : PhonemeBaseActivity() {
-
-    private lateinit var btnBack: ImageButton
-    private lateinit var chatBubble: ChatBubbleView
-    private lateinit var animationTitle: AnimationTitle
-    private lateinit var navBar: NavBar
 
     /**
      * Navigates first, then reports the click to the Sensors Data analytics helper.
@@ -51,36 +47,44 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.phoneme_activity_comparison_index)
 
-        btnBack = requireViewById(ResourceIds.btn_back)
-        chatBubble = requireViewById(ResourceIds.chat_bubble_intro)
-        animationTitle = requireViewById(ResourceIds.animation_title)
-        navBar = requireViewById(ResourceIds.nav_bar)
+        val animationTitle: AnimationTitle = requireViewById(ResourceIds.animation_title)
+        styleTitle(animationTitle)
+        wireNavigation()
+        showSummaryBubbles()
+        // Shown last, once the rest of the screen is set up.
+        animationTitle.showTitle(SECTION_TITLE)
+    }
 
+    private fun styleTitle(title: AnimationTitle) {
         // getDimension already returns pixels, so the size is given in COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
-        animationTitle.setTextSize(
+        title.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            animationTitle.resources.getDimension(ResDimen.textsize42)
+            title.resources.getDimension(ResDimen.textsize42)
         )
-        animationTitle.setTextColor(ContextCompat.getColor(this, ResColor.phoneme_green_dark))
+        title.setTextColor(ContextCompat.getColor(this, ResColor.phoneme_green_dark))
+    }
+
+    /**
+     * Attaches the listeners of the back button and of the nav bar's previous and next buttons.
+     */
+    private fun wireNavigation() {
+        val btnBack: ImageButton = requireViewById(ResourceIds.btn_back)
+        val navBar: NavBar = requireViewById(ResourceIds.nav_bar)
 
         btnBack.setOnClickListener { onBackClick(it) }
         navBar.setOnPrev { finish() }
         navBar.setOnNext { startActivity(ComparisonLearningActivity.createIntent(this)) }
-
-        showSummaryBubbles()
-        animationTitle.showTitle("总结对比")
     }
 
     private fun showSummaryBubbles() {
-        // The phoneme count is turned into a Chinese numeral and placed in the first plain
-        // segment.
-        val count = PhonemeState.getPhonemes().size
-        val countStr = numberToChinese(count)
+        val chatBubble: ChatBubbleView = requireViewById(ResourceIds.chat_bubble_intro)
+        // The phoneme count as a Chinese numeral, placed in the first plain segment.
+        val count = numberToChinese(PhonemeState.getPhonemes().size)
         chatBubble.setSegments(
             listOf(
-                ChatBubbleView.Segment.Plain("学完了${countStr}个音，下面我们"),
-                ChatBubbleView.Segment.Highlight("总结对比"),
+                ChatBubbleView.Segment.Plain("学完了${count}个音，下面我们"),
+                ChatBubbleView.Segment.Highlight(SECTION_TITLE),
                 ChatBubbleView.Segment.Plain("它们的异同之处！"),
             )
         )
@@ -111,6 +115,12 @@
 
     companion object {
         /**
+         * Name of this section, used as the screen title and as the highlighted part of the chat
+         * bubble.
+         */
+        private const val SECTION_TITLE = "总结对比"
+
+        /**
          * JvmStatic lets Java callers use ComparisonIndexActivity.createIntent without going
          * through Companion.
          */
